Tapping any category opens its statuses and immediately throws a full-screen ad in the user's face, on every single tap. Someone browsing several categories in a row sees an ad each time, which makes the list tiresome to use. Screens that build this category list should be able to choose how often the ad appears: every tap as today, only every few taps, or not at all. Existing screens that don't ask for anything different must keep today's behaviour exactly: an ad on every tap, loaded up front.

Today the adapter builds a StartAppAd in its constructor and loads it straight away. Every onClick in a row starts ShowStatuses and then calls startAppAd.showAd() followed by startAppAd.loadAd(). Nothing counts taps and nothing lets the caller change this, so the ad frequency is fixed at one per tap. The header comment says as much: the ad is "shown and reloaded after every tap".

What I want is a frequency the creating screen can set. I'll express it as a number of taps between ads. A value of 1 means what happens now. A value of 3 means taps one and two only open the category, and tap three also shows the ad. A value of 0 means ads are off: no load at construction and no show on tap. Negative values make no sense, so the constructor rejects them with an IllegalArgumentException rather than silently guessing.

To keep the existing call in ShowCategory working unchanged, I keep the four-argument constructor with its current signature and make it delegate to a new five-argument one, passing 1. That caller then gets exactly what it gets today: a load at construction and a show plus reload on each tap. I prefer an extra constructor over a setter because the interval decides whether anything is loaded at construction time. A setter called afterwards would leave an ad preloaded for a screen that asked for none, or leave nothing loaded for one that switched ads on later.

The tap counter has to live on the adapter, not on each ShowCategoryViewHolder. Holders are recycled and each one only sees its own taps. Since the holder is an inner class, it can reach an adapter field directly. There is already a `private static int x` declared in the holder, but it is unused, and a static there would be shared by every adapter instance in the process. That is the wrong scope for "taps on this list", so I leave it alone and add an instance field tapsSinceAd next to the other adapter fields, plus a final adInterval.

I move the show-and-reload logic out of onClick into a small private method on the adapter that counts one tap. When adInterval is 0 the method returns at once. Otherwise it increments tapsSinceAd, and when the count reaches adInterval it resets the count to 0, calls showAd(), then loadAd(). Resetting instead of using a modulo on an ever-growing count means the counter can never overflow, however long the screen stays open. The order inside onClick stays as it is: startActivity first, then the ad handling, so the statuses screen still opens before any ad.

I deliberately reload only after a show, not after every tap as the current code does. With an interval above 1, reloading on taps that show nothing would just fire extra ad requests and replace an ad that is already loaded. With an interval of 1, every tap is a showing tap, so the sequence of showAd and loadAd calls is identical to today's.

Worked through: with the default interval 1, the first tap takes tapsSinceAd from 0 to 1, which is at least 1, so it resets to 0, shows and reloads. Every later tap does the same, matching the present lines. With interval 3, taps one and two leave tapsSinceAd at 1 and 2 and show nothing. Tap three reaches 3, shows, reloads and resets, and tap six shows again. With interval 0, the constructor skips loadAd, and taps only start ShowStatuses. The StartAppAd object is still constructed in that case because the field is final. That is cheap and avoids null checks.

One edge is that the count belongs to the adapter instance. If ShowCategory rebuilds its adapter, for example after a configuration change, the count starts again from 0. For an "every N taps" rule that seems acceptable, and persisting it would mean storing state somewhere, which is beyond this task. The count is also shared across all rows, which is the intent: three taps on different categories count the same as three taps on one.

Several comments become false and need mending. The file header has to say the ad shows on every interval-th tap, every tap by default, and that 0 turns it off. The constructor comment about loading so the first showAd follows a load needs to mention that nothing loads when ads are off. The onClick comment describing show and reload must describe counting instead. The class Javadoc listing what a tap uses from its adapter should mention the tap count too.

A test should pin down four things. First, the four-argument constructor behaves as interval 1, with a load at construction and one showAd and loadAd per tap. Second, interval 3 shows on taps three and six only and reloads only then. Third, interval 0 never calls loadAd or showAd. Fourth, a negative interval throws. ShowStatuses must still be started on every tap in all cases, with the same extras as now.

@@ -1,7 +1,8 @@
 /*
  * Binds one category label per row. On a tap it starts ShowStatuses with the row's position, the
  * row's label, and the database and table names received from ShowCategory. The adapter owns a
- * StartApp ad that is loaded at construction, then shown and reloaded after every tap.
+ * StartApp ad that is loaded at construction, then shown and reloaded after every adInterval-th
+ * tap (every tap by default). An interval of 0 turns the ad off entirely.
  */
 package com.priverel.whatsappandfacebookstatus;
 
@@ -19,29 +20,65 @@
 import java.util.ArrayList;
 
 /**
- * Each view holder is an inner class, so a tap uses its own adapter's list, names, context and ad.
+ * Each view holder is an inner class, so a tap uses its own adapter's list, names, context, ad and
+ * tap count.
  */
 public class ShowCategoryAdapter extends RecyclerView.Adapter<ShowCategoryAdapter.ShowCategoryViewHolder> {
     private ArrayList<String> CategoryList;
     private String dbname,tablename;
     private Context context;
     private final StartAppAd startAppAd;
+    /** Number of taps between ads; 1 shows an ad on every tap, 0 never shows one. */
+    private final int adInterval;
+    /** Taps counted since the last ad was shown, shared by every row of this adapter. */
+    private int tapsSinceAd;
     /**
-     * The list reference is stored as given, so the caller's list backs getItemCount and
-     * onBindViewHolder.
+     * Shows an ad on every tap, as before. The list reference is stored as given, so the caller's
+     * list backs getItemCount and onBindViewHolder.
      */
     public ShowCategoryAdapter(ArrayList<String> categoryList,Context context,String databasename,String tablename) {
+        this(categoryList, context, databasename, tablename, 1);
+    }
+
+    /**
+     * Like the four-argument constructor, but shows an ad only on every adInterval-th tap. An
+     * interval of 0 never loads or shows an ad; a negative interval is rejected.
+     */
+    public ShowCategoryAdapter(ArrayList<String> categoryList,Context context,String databasename,String tablename,int adInterval) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
         this.CategoryList = categoryList;
         this.context=context;
         this.dbname =databasename;
         this.tablename =tablename;
+        this.adInterval =adInterval;
         startAppAd = new StartAppAd(context);
-        // Loaded here so the first tap's showAd follows a load, as later taps do.
-        startAppAd.loadAd();
+        // Loaded here so the first ad shown follows a load, as later ones do. With ads off
+        // nothing is loaded.
+        if (adInterval > 0) {
+            startAppAd.loadAd();
+        }
     }
     @Override
     public int getItemCount() {
         return CategoryList.size();
+    }
+
+    /**
+     * Counts one tap and, once adInterval taps have gone by, shows the loaded ad and loads the
+     * next one. Does nothing when ads are off.
+     */
+    private void onCategoryTapped() {
+        if (adInterval == 0) {
+            return;
+        }
+        tapsSinceAd++;
+        if (tapsSinceAd >= adInterval) {
+            tapsSinceAd = 0;
+            startAppAd.showAd();
+            startAppAd.loadAd();
+        }
     }
     @Override
     public void onBindViewHolder(ShowCategoryViewHolder statusViewHolder, int i) {
@@ -84,10 +121,10 @@
             i.putExtra("categoryName",CategoryList.get(getAdapterPosition()));
             i.putExtra("dbname", dbname);
             i.putExtra("tablename", tablename);
-            // ShowStatuses is started first. The loaded ad is shown and the next one loaded afterwards.
+            // ShowStatuses is started first. Then the tap is counted, and the ad is shown and
+            // reloaded only when it is this tap's turn.
             context.startActivity(i);
-            startAppAd.showAd();
-            startAppAd.loadAd();
+            onCategoryTapped();
         };
     }
 }
